BaseShape lists the points of its four faces by hand, and the lists have drifted apart: the inner triangle and the two lower corner regions run clockwise on screen, while the apex region runs counterclockwise. Nothing in the code explains the exception, and code that follows a face outline would meet it on one face only. All four faces should run clockwise, with the corner regions following one common rule rather than three separate lists. Face order, the starting point of each face and the area each one covers must stay as they are.

buildFaces works out two triangles, large and medium, then six midpoints named lm1 to lm6, and then writes four paths out one call at a time. The inner triangle takes three points and each corner region takes six. Each coordinate is read as `.x.toFloat()` and `.y.toFloat()`, so the geometry is hard to see behind the conversions, and the numbers in lm1 to lm6 say nothing about which edge a midpoint belongs to.

The hand-written lists hide an inconsistency. The region at vertex B starts at the inner vertex, goes out along the midpoints of edge AB, reaches the outer vertex and comes back along the midpoints of edge BC. The region at vertex C does the same with BC and then CA. The region at vertex A should therefore go out along CA and come back along AB, but it goes out through lm1 and lm2, which belong to AB, and returns through lm4 and lm3, which belong to CA.

Numbers make this concrete. With an outer triangle of (150, 0), (300, 259.8) and (0, 259.8), the inner one has its vertices at about (150, 115.5), (200, 202.1) and (100, 202.1). The apex face currently visits (150, 115.5), (175, 158.8), (225, 129.9), (150, 0), (75, 129.9) and (125, 158.8). It heads to the right side first, goes over the top and comes down the left side, which is counterclockwise on a screen where y grows downwards.

The face at vertex B currently visits (200, 202.1), (175, 158.8), (225, 129.9), (300, 259.8), (150, 259.8) and (150, 202.1), which is clockwise. The inner triangle goes from the apex to the lower right and then to the lower left, so it is clockwise too. One face out of four is the exception, and no comment gives a reason for it.

For a plain fill of a single face this makes no difference, because the same closed hexagon is covered either way. It matters to anything that depends on contour direction, such as walking along an outline, applying a dash or an inward offset, or computing a signed area. Such code would have to treat the apex face specially, and whoever wrote it would first have to discover that the exception exists.

The smallest repair would be to swap the calls in the apex block. That corrects the direction but keeps three blocks that each restate the same rule with different names, which is how the lists could diverge in the first place. I prefer to state the rule once: start at the inner vertex, go out along the previous edge's midpoints, visit the outer vertex, and come back along the vertex's own edge. A loop over the three vertices then gives all the corner regions the same direction by construction.

For that, vertices and midpoints have to be addressable by index. I turn each triangle into a list of vertices in the order A, B, C, and a list of edge midpoints in the order AB, BC, CA. Entry i of the midpoint list is then the edge that leaves vertex i, and the edge that arrives at vertex i is the one before it. The only wrap-around is at vertex A, where the previous index must be 2, so I add the list size before subtracting one and taking the remainder.

The lists hold Offset values. Offset lives in the same Compose geometry package as Size, which the file already imports, so this adds one import and no dependency. Converting inside two small private helpers puts the `toFloat()` calls in one place per list, and the function that draws a polygon can then work with plain floats. I keep GeometryUtils.midpoint for the midpoints, with the same argument order for every edge, so the coordinates come from the same calls as before and there is no second formula that might round differently.

With the example triangle, the apex face becomes (150, 115.5), (125, 158.8), (75, 129.9), (150, 0), (225, 129.9) and (175, 158.8). These are the same six points with the same start, visited the other way round. For vertex B the previous index is 0, so the loop gives the sequence quoted earlier, unchanged. For vertex C the previous index is 1, which gives the inner vertex, the BC midpoints, the outer vertex and then the CA midpoints, exactly as its block does today.

The order of the returned array has to stay put, since colours and other per-face data are probably matched to faces by position. The inner triangle is still added to f first, and the loop then adds the regions at A, B and C. The existing comment that places faces 1 to 3 at the apex, lower right and lower left therefore remains true. I leave the calculation of the two triangles alone, because changing their proportions or the way the size is handled would be a different task.

The direction now depends on both triangles listing their vertices as apex, lower right, lower left. That was already the order, but now it carries meaning: reversing it in one triangle would pair the wrong midpoints with the wrong corners. I say so in a comment next to the triangles, and the class documentation states the clockwise direction. It is worded to cover only the faces built here, because HexLayout and CoinTetrahedron override buildFaces and decide on their own outlines.

The new helpers are private and touch no instance state. This matters because buildFaces is called during construction, when a helper that relied on a later-initialised property would see an unset value. Code that creates a BaseShape directly, as the input screens and the scan view model do, needs no change. The one difference it could notice is the reversed contour of the apex face; I would still check whether any of that code measures a path, though it probably only fills or clips.

A test should pin the direction rather than the exact call sequence. It can sample each face outline with PathMeasure, compute the signed area with the shoelace formula, and require the same sign for all four faces; under the present code the apex face fails that check. It should also assert that there are four faces, that their bounds appear in the expected order, and that the first sampled point of each face is its inner vertex, which guards what is meant to stay the same.

@@ -6,6 +6,7 @@
  */
 package app.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -14,7 +15,10 @@
 import app.geometry.Triangle
 import points.FloatPair
 
-/** Equilateral triangle split into an inner triangle and three surrounding regions. */
+/**
+ * Equilateral triangle split into an inner triangle and three surrounding regions. Every face
+ * built here is traced clockwise on screen, starting at a vertex of the inner triangle.
+ */
 open class BaseShape : Shape() {
 
     private var faceArray: Array<Path> = arrayOf()
@@ -48,6 +52,8 @@
             FloatPair(size.width.toFloat(), size.height.toFloat()),
             FloatPair(0f, size.height.toFloat())
         )
+        // Both triangles list apex, lower right, lower left, which is clockwise on screen; the
+        // direction of every face below follows from that order.
         // The inner apex sits at y = 4w and the base at y = 7w, from x = 2·h2 to 4·h2, giving base
         // 100 and height 3w ≈ 86.6 at width 300, the outer triangle's proportions.
         val medium = Triangle(
@@ -56,57 +62,24 @@
             FloatPair(2 * h2.toFloat(), 7 * w)
         )
 
-        // Each pair joins an inner edge's midpoint with the midpoint of the parallel outer edge,
-        // so neighbouring corner regions share these connecting segments.
-        val lm1 = GeometryUtils.midpoint(medium.vertexA, medium.vertexB)
-        val lm2 = GeometryUtils.midpoint(large.vertexA, large.vertexB)
-        val lm3 = GeometryUtils.midpoint(medium.vertexC, medium.vertexA)
-        val lm4 = GeometryUtils.midpoint(large.vertexC, large.vertexA)
-        val lm5 = GeometryUtils.midpoint(medium.vertexB, medium.vertexC)
-        val lm6 = GeometryUtils.midpoint(large.vertexB, large.vertexC)
+        val innerVertices = vertexOffsets(medium)
+        val outerVertices = vertexOffsets(large)
+        // Entry i is the midpoint of the edge leaving vertex i. Equal entries of the two lists lie
+        // on parallel edges, and neighbouring corner regions share the segment between them.
+        val innerMidpoints = midpointOffsets(medium)
+        val outerMidpoints = midpointOffsets(large)
 
-        run {
-            val p = Path()
-            p.moveTo(medium.vertexA.x.toFloat(), medium.vertexA.y.toFloat())
-            p.lineTo(medium.vertexB.x.toFloat(), medium.vertexB.y.toFloat())
-            p.lineTo(medium.vertexC.x.toFloat(), medium.vertexC.y.toFloat())
-            p.close()
-            f += p
-        }
+        f += polygonPath(innerVertices)
         // Corner regions follow vertex order A, B, C, so faces 1 to 3 sit at the apex, lower right
         // and lower left.
-        run {
-            val p = Path()
-            p.moveTo(medium.vertexA.x.toFloat(), medium.vertexA.y.toFloat())
-            p.lineTo(lm1.x.toFloat(), lm1.y.toFloat())
-            p.lineTo(lm2.x.toFloat(), lm2.y.toFloat())
-            p.lineTo(large.vertexA.x.toFloat(), large.vertexA.y.toFloat())
-            p.lineTo(lm4.x.toFloat(), lm4.y.toFloat())
-            p.lineTo(lm3.x.toFloat(), lm3.y.toFloat())
-            p.close()
-            f += p
-        }
-        run {
-            val p = Path()
-            p.moveTo(medium.vertexB.x.toFloat(), medium.vertexB.y.toFloat())
-            p.lineTo(lm1.x.toFloat(), lm1.y.toFloat())
-            p.lineTo(lm2.x.toFloat(), lm2.y.toFloat())
-            p.lineTo(large.vertexB.x.toFloat(), large.vertexB.y.toFloat())
-            p.lineTo(lm6.x.toFloat(), lm6.y.toFloat())
-            p.lineTo(lm5.x.toFloat(), lm5.y.toFloat())
-            p.close()
-            f += p
-        }
-        run {
-            val p = Path()
-            p.moveTo(medium.vertexC.x.toFloat(), medium.vertexC.y.toFloat())
-            p.lineTo(lm5.x.toFloat(), lm5.y.toFloat())
-            p.lineTo(lm6.x.toFloat(), lm6.y.toFloat())
-            p.lineTo(large.vertexC.x.toFloat(), large.vertexC.y.toFloat())
-            p.lineTo(lm4.x.toFloat(), lm4.y.toFloat())
-            p.lineTo(lm3.x.toFloat(), lm3.y.toFloat())
-            p.close()
-            f += p
+        for (i in innerVertices.indices) {
+            // out along the edge arriving at vertex i, back along the edge leaving it
+            val previous = (i + innerVertices.size - 1) % innerVertices.size
+            val corner = listOf(
+                innerVertices[i], innerMidpoints[previous], outerMidpoints[previous],
+                outerVertices[i], outerMidpoints[i], innerMidpoints[i]
+            )
+            f += polygonPath(corner)
         }
         return f.toTypedArray()
     }
@@ -125,4 +98,27 @@
     override fun faceIndices(): Array<Int> = arrayOf(0, 1, 2, 3, 4)
 
     override fun sizeFactor(): Float = 2.25f
+
+    // The helpers below run during construction, so they use nothing but their arguments.
+
+    /** Vertices in the order A, B, C. */
+    private fun vertexOffsets(triangle: Triangle): List<Offset> =
+        listOf(triangle.vertexA, triangle.vertexB, triangle.vertexC)
+            .map { Offset(it.x.toFloat(), it.y.toFloat()) }
+
+    /** Edge midpoints in the order AB, BC, CA. */
+    private fun midpointOffsets(triangle: Triangle): List<Offset> = listOf(
+        GeometryUtils.midpoint(triangle.vertexA, triangle.vertexB),
+        GeometryUtils.midpoint(triangle.vertexB, triangle.vertexC),
+        GeometryUtils.midpoint(triangle.vertexC, triangle.vertexA)
+    ).map { Offset(it.x.toFloat(), it.y.toFloat()) }
+
+    /** Closed path through the points in the given order. */
+    private fun polygonPath(points: List<Offset>): Path {
+        val p = Path()
+        p.moveTo(points[0].x, points[0].y)
+        points.drop(1).forEach { p.lineTo(it.x, it.y) }
+        p.close()
+        return p
+    }
 }
